The app's request builder is meant to let callers chain Glide options without casting. Today that only works for part of the chain. Common calls still come back as the plain base builder, and the caller has to cast or give up on the app type. Affected calls include fitCenter, centerInside, circleCrop, placeholder with a drawable, error and fallback images, error or thumbnail requests, transitions, addListener, dontAnimate, and loading a Uri, File, resource id, byte array or bitmap. Every call made today should keep behaving exactly as it does, but these calls should also return the app builder so whole chains stay typed.

The class exists for one reason: to narrow the return type of Glide's chain methods to AppRequestBuilder. A caller who starts from the app request manager should then be able to chain any number of options and still hold the app type at the end. The file does this by overriding individual methods of RequestBuilder and its option base class. Each override calls super and casts the result, or, for listener, load(Object) and load(String), returns this.

The trouble is that only a scattered subset of the chain is covered. There are overrides for centerCrop and for the optional variants of center-crop, center-inside and fit-center. There are none for the plain fitCenter, centerInside and circleCrop, and none for optionalCircleCrop. placeholder(int) is overridden but placeholder(Drawable) is not. There are no error or fallback overloads at all. load is overridden for Drawable, Object and String only. On the request-composition side, listener is typed, but addListener, error(RequestBuilder), thumbnail(RequestBuilder) and transition are not.

Any of those gaps breaks a chain. Take builder.fitCenter().placeholder(R.drawable.x). Today fitCenter() resolves to the inherited method, whose static return type is RequestBuilder of the transcode type. The following placeholder call is then the base method too, and assigning the result to an AppRequestBuilder variable does not compile without a cast. The same happens with builder.load(uri).circleCrop(). The argument is a Uri, so the compiler picks the inherited load(Uri) over the overridden load(Object) because it is more specific. The chain therefore leaves the app type at its very first step.

What I want is to fill those holes for the methods callers actually use. There are four families. The first is the request-composition methods: addListener, error taking another builder, thumbnail taking another builder, and transition. The second is the remaining transforms: fitCenter, centerInside, circleCrop and optionalCircleCrop. The third is the image options: placeholder with a drawable, error with a resource id or a drawable, fallback with a resource id or a drawable, plus dontAnimate and dontTransform. The fourth is the missing load overloads for Uri, File, Integer, byte arrays and Bitmap.

All the new overrides follow the cast pattern the centerCrop comment already describes: call super, cast the result, return it. I deliberately do not copy the return-this style of listener and load(Object). Those two discard whatever super hands back. Glide's chain methods can probably return a copy rather than the receiver when auto-clone is in play, and returning this would then silently drop the configured copy. The cast keeps whatever instance super produced. It holds because that instance is either this builder or a clone of it, and the clone override already relies on the copy keeping the runtime class. So addListener gets the cast even though its sibling listener does not. I leave listener and the two load overrides as they are, because changing their return values would be a separate behavioural question.

Behaviour at runtime does not change for any call that compiles today. For every newly overridden signature, the compiler was already binding to the inherited base method with exactly that parameter list. The override delegates straight to that same method through super, so options, models and listeners are recorded exactly as before. The only observable difference is the static return type, which is the whole point. A caller that today assigns fitCenter() to a RequestBuilder variable still compiles, because AppRequestBuilder is a subtype.

Overload resolution needs a careful look, since several of the new names share a method name with different parameters. error(int), error(Drawable) and error(RequestBuilder) are three distinct overloads. An int literal still picks error(int), a Drawable still picks error(Drawable), and another builder still picks the builder form, just as with the inherited set. Each load overload covers one concrete argument type. A call with a Uri now lands on the new typed load(Uri) instead of the inherited one, and a call with an arbitrary Object still lands on the existing load(Object). load(Drawable) and load(String) are untouched.

The Integer overload takes a boxed Integer, matching the base signature. A call with an int resource id therefore continues to resolve as it does today. The byte array and Bitmap overloads likewise mirror the base parameter types exactly, so they are true overrides and not new overloads that could shift resolution.

thumbnail and error taking another builder accept a RequestBuilder of the same transcode type, not specifically an AppRequestBuilder. That keeps them genuine overrides, and callers can still pass either kind of builder. Narrowing the parameter would turn them into new overloads and make a null argument ambiguous. transition keeps the wildcard bound of the base signature, TransitionOptions of anything and of a supertype of the transcode type, for the same reason.

The new types needed are Uri for the load overload, File for the file overload and TransitionOptions for transition, so those three imports join the existing ones. Bitmap is written fully qualified, as the existing transform overrides already do, to stay consistent with how the file names it. The header comment claims every overridden chain method returns the app type. That stays true, but I extend it to say which families are now covered, so nobody reading it assumes the coverage is still as patchy as before.

A larger alternative would be to override every single method of the base class mechanically. That means the frame, theme, encode-quality and pool methods, the generic transform overloads and more. It would roughly double the file for methods the app probably never calls, and each extra override is one more signature that has to match the Glide version exactly. I prefer the families that sit next to methods already overridden here. The file itself makes the omissions obvious: optionalFitCenter without fitCenter, placeholder(int) without placeholder(Drawable), load(Drawable) without load(Uri).

The app request manager builds these objects with new AppRequestBuilder and casts the results of asBitmap and of asDrawable().load(url). Those paths go through the constructor and the String load override, neither of which changes, so the manager keeps compiling and getting the same objects.

A test should chain each new method on a builder created by the manager and assert that the result is an instance of AppRequestBuilder. That checks the casts hold at runtime and not only at compile time. The test should also chain across families, for example load(uri) then circleCrop() then error(resourceId) then thumbnail(other) then transition(options), assigning the end result to an AppRequestBuilder variable. It should then compare the recorded options with the same chain run against a plain base builder, so any difference in behaviour would show up.

@@ -1,19 +1,25 @@
 /*
  * Extends Glide's RequestBuilder so that every overridden chain method returns AppRequestBuilder
- * rather than the base type. This lets callers keep chaining without casting. AppRequestManager.as
- * creates these builders. Most overrides call the superclass and cast its result. The casts hold
- * only while the superclass hands back an object of this runtime class.
+ * rather than the base type. This lets callers keep chaining without casting. The overrides cover
+ * the request composition methods (listeners, error and thumbnail requests, transitions), the
+ * common transforms, the placeholder, error and fallback images and the load overloads.
+ * AppRequestManager.as creates these builders. Most overrides call the superclass and cast its
+ * result. The casts hold only while the superclass hands back an object of this runtime class.
  */
 package app.net;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+
+import java.io.File;
 
 public class AppRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
     @Override
@@ -25,6 +31,27 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> addListener(com.bumptech.glide.request.RequestListener<TranscodeType> listener) {
+        // Unlike listener, this keeps whatever builder the superclass returns.
+        return (AppRequestBuilder) super.addListener(listener);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+        return (AppRequestBuilder) super.error(errorBuilder);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (AppRequestBuilder) super.thumbnail(thumbnailRequest);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> transition(TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        return (AppRequestBuilder) super.transition(transitionOptions);
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> centerCrop() {
         // The option chain methods below all follow this pattern: the superclass does the work,
         // and the cast only narrows the type.
@@ -32,6 +59,21 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> fitCenter() {
+        return (AppRequestBuilder) super.fitCenter();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> centerInside() {
+        return (AppRequestBuilder) super.centerInside();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> circleCrop() {
+        return (AppRequestBuilder) super.circleCrop();
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> optionalCenterCrop() {
         return (AppRequestBuilder) super.optionalCenterCrop();
     }
@@ -47,6 +89,11 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> optionalCircleCrop() {
+        return (AppRequestBuilder) super.optionalCircleCrop();
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> apply(com.bumptech.glide.request.BaseRequestOptions<?> options) {
         return (AppRequestBuilder) super.apply(options);
     }
@@ -69,6 +116,16 @@
     @Override
     public AppRequestBuilder<TranscodeType> downsample(DownsampleStrategy downsampleStrategy) {
         return (AppRequestBuilder) super.downsample(downsampleStrategy);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> dontAnimate() {
+        return (AppRequestBuilder) super.dontAnimate();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> dontTransform() {
+        return (AppRequestBuilder) super.dontTransform();
     }
 
     /**
@@ -85,6 +142,31 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> load(Uri uri) {
+        return (AppRequestBuilder) super.load(uri);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(File file) {
+        return (AppRequestBuilder) super.load(file);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Integer resourceId) {
+        return (AppRequestBuilder) super.load(resourceId);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(byte[] model) {
+        return (AppRequestBuilder) super.load(model);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(android.graphics.Bitmap bitmap) {
+        return (AppRequestBuilder) super.load(bitmap);
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> load(Object model) {
         // As with listener, this returns this builder directly and does not cast the superclass
         // result.
@@ -118,6 +200,31 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (AppRequestBuilder) super.placeholder(drawable);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> error(int resourceId) {
+        return (AppRequestBuilder) super.error(resourceId);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (AppRequestBuilder) super.error(drawable);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> fallback(int resourceId) {
+        return (AppRequestBuilder) super.fallback(resourceId);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (AppRequestBuilder) super.fallback(drawable);
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> priority(Priority priority) {
         return (AppRequestBuilder) super.priority(priority);
     }
